Recognitions can be deleted by sync state, but nothing lets a caller see beforehand which rows, or how many, are in that state. The full listing leaves the state out, and the per-account listing covers only one account. I want to ask for the number of recognitions in a given sync state and to fetch those recognitions with all their stored columns, least recently updated first. It should also be possible to cap how many come back, so that a large backlog can be worked through in portions. Existing reads and deletes must behave as they do today.

The table has a sync state column, ReconocimientoEstado, and the only operation here that selects on it is destructive. deleteBySyncStatus hands a DELETE with a WHERE on that column to SyncStatusDelete.run and returns nothing. A caller who wants to confirm with the user first, or push the rows somewhere before dropping them, has no matching read.

The reads that exist do not fill the gap. findAll selects every row, but its own comment says that status, along with products, prices, fsId and updatedAt, is not read into the RecognitionEntity. So a caller cannot even take the whole list and filter it, because the value to filter on never arrives. findByAccountId does return snapshots built from the table's own columns, but its WHERE is on ReconocimientoCuentaId, so a caller would have to go through every account and sort the rows out afterwards.

One option is to make findAll read the status as well. I decide against that: every caller of findAll would pay for columns it does not use today, and picking rows by state would still mean loading the whole table. The condition belongs in the SQL, where the delete already has it.

I therefore want two kinds of answer. The first is a count, for a caller that only needs a number for a badge or a confirmation text. The second is the rows themselves. The count gets its own SELECT COUNT(*) so that no row has to be mapped to produce it; taking the size of the fetched list would read products and prices text for every match only to throw it away.

For the rows, the natural result type is BudgetRecordSnapshot, since that is what findByAccountId produces and also what insertRecognition and updateRecognition accept. A caller can fetch a row, change its status and hand the same object back to the update.

The mapping code for those snapshots already exists inside findByAccountId and depends only on the statement it is given. SELECT * from the same table yields the same eleven columns whatever the WHERE says. Rather than repeat it, I let findByAccountId build and bind its statement and then pass it to a private readSnapshots method, which takes over from the database.b() call onwards. The order of steps for findByAccountId does not move: the statement is built, the id is bound, b() is called, the query runs. Its SQL text stays as it is too, so its callers get the rows they get now.

Ordering needs a decision. findByAccountId has no ORDER BY, and I leave that alone. For the new read an order matters as soon as there is a cap, because a LIMIT without an order may return any subset. I sort by ReconocimientoFechaActualizado ascending, so the rows that have waited longest come first, and then by ReconocimientoId so that two rows with the same timestamp always come back in the same sequence.

The cap goes into the SQL as a second bound parameter. SQLite treats a negative LIMIT as no limit at all, so one statement serves both the capped and the uncapped form, and the one-argument overload simply passes a named constant of -1. Two separate SQL strings would do the same job with more to keep in step. A limit of 0 gives an empty list, which is what a caller asking for nothing should expect.

Take four rows as an example: id 1 with state 0, and ids 2, 3 and 4 with state 1, updated at 5000, 2000 and never (a NULL column). Today findAll returns all four without saying which state any of them has, and deleteBySyncStatus(1) would remove three of them with no way to find that out first. With the new methods, countBySyncStatus(1) gives 3 and findBySyncStatus(1) gives ids 4, 3, 2. SQLite sorts NULL before any value in ascending order, so a row that was never stamped counts as the oldest, which suits a backlog.

With the same data, findBySyncStatus(1, 2) gives ids 4 and 3. For a state nobody has, say 7, the count is 0 and the list is empty rather than null, because the list is created before the cursor is walked. The count query yields one row even when nothing matches; I still guard the read with moveToFirst, so that an unexpectedly empty cursor gives 0 instead of an exception.

Capped reads carry one trap worth stating in the Javadoc. There is no offset: the method always starts from the oldest match. A caller working through a backlog has to change the state of the rows it has handled, or delete them, before asking again, otherwise it gets the same portion back. I prefer that to an offset, because an offset over a set that shrinks while it is being worked through would skip rows.

The count, the list and the delete are separate calls, so a write that lands between them can make their results differ. The delete's Javadoc should say that the reads share its condition, but not promise that the set is frozen. A caller that needs them to agree exactly would have to wrap them in a transaction of its own, and I do not build that in here.

Several comments need attention. The header says findByAccountId itself looks up columns and closes the cursor, which stops being literally true once readSnapshots does that work, so it has to describe the split. The remark about the eleven columns moves with the code it explains. The findAll comment is a good place to point readers who are after the state to the right method. Outside this class, MovementUtils and TransactionBatch use the database and statusStatement fields, and neither field changes.

A test against an in-memory database should pin down the four-row example: the count, the full order including the NULL timestamp first, the capped result, a limit of 0 and a state with no rows. It should also check that a fetched snapshot carries products, prices, fsId and status, since those are the values findAll leaves out, and that two rows with equal timestamps come back by id. Finally, one case for findByAccountId should compare every field of a returned snapshot, because its mapping is now shared and a slip there would affect both reads.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Reconocimiento table through the database handle passed to the
- * constructor. findById, findAll and findByAccountId each build an SQL statement and run it to a
- * cursor. They look up column indexes by name, map the rows into Account, RecognitionEntity or
- * BudgetRecordSnapshot objects, and in finally close the cursor and release the statement.
+ * constructor. findById and findAll each build an SQL statement and run it to a cursor. They look
+ * up column indexes by name, map the rows into Account or RecognitionEntity objects, and in
+ * finally close the cursor and release the statement. findByAccountId and findBySyncStatus only
+ * build and bind their statement; readSnapshots then does those same steps for both and maps the
+ * rows into BudgetRecordSnapshot objects. countBySyncStatus reads a single number and maps no row.
  * findBetweenDates instead returns what database.e.b gives for a RecognitionQuery, which keeps the
  * statement and releases it itself. insertRecognition, updateRecognition and deleteById call
  * database.c() before the write, database.n() only after the write returns, and database.j() in
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public final class RecognitionDao {
+    /**
+     * Limit for findBySyncStatus that returns every matching row; SQLite reads a negative LIMIT
+     * as no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Shared by every adapter and statement built in the constructor and by each method here;
      * RecognitionQuery also reads it as dao.database to run its statement.
@@ -119,7 +127,8 @@
     public ArrayList findAll() {
         // With no WHERE clause every row comes back, but only six columns are looked up. products,
         // prices, fsId, status, updatedAt and the aliased 0 are not read into the
-        // RecognitionEntity here.
+        // RecognitionEntity here, so this list cannot be filtered by status afterwards;
+        // findBySyncStatus selects on it in SQL.
         H0.r r = H0.r.r(0, "SELECT rec.*, 0 as ReconocimientoCantidadMovimientos FROM Reconocimiento rec");
         this.database.b();
         Cursor query = a.a_2.q(this.database, r, false);
@@ -149,6 +158,24 @@
         }
     }
 
+    /**
+     * Returns how many Reconocimiento rows have a sync state (ReconocimientoEstado) equal to
+     * status, or 0 when there are none.
+     */
+    public int countBySyncStatus(int status) {
+        H0.r statement = H0.r.r(1, "SELECT COUNT(*) FROM Reconocimiento WHERE ReconocimientoEstado = ?");
+        statement.v(1, status);
+        this.database.b();
+        Cursor cursor = a.a_2.q(this.database, statement, false);
+        try {
+            // COUNT(*) is the only column of the result, so it is read by position.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public H0.u_2 findBetweenDates(Date date, Date date2) {
         // The INNER JOINs leave out a recognition whose account or currency row is missing. The
         // LEFT JOIN on ReconocimientoItem with this GROUP BY gives one row per recognition, and
@@ -240,10 +267,41 @@
     }
 
     public ArrayList findByAccountId(int i) {
-        // SELECT * returns only the table's own columns, so only eleven are looked up and no
-        // movement count or account Firestore id is mapped; the int id is widened to long for v.
+        // The int id is widened to long for v; readSnapshots runs the statement and releases it.
         H0.r statement = H0.r.r(1, "SELECT * FROM Reconocimiento WHERE ReconocimientoCuentaId = ?");
         statement.v(1, (long) i);
+        return readSnapshots(statement);
+    }
+
+    /**
+     * Returns a BudgetRecordSnapshot for every row whose sync state (ReconocimientoEstado) equals
+     * status, in the order described for the overload with a limit.
+     */
+    public ArrayList findBySyncStatus(int status) {
+        return findBySyncStatus(status, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit rows whose sync state (ReconocimientoEstado) equals status, least
+     * recently updated first. Every call starts again from the oldest match, so a caller working
+     * in portions has to change the state of the rows it has handled, or delete them, before it
+     * asks for the next portion.
+     */
+    public ArrayList findBySyncStatus(int status, int limit) {
+        // A NULL ReconocimientoFechaActualizado sorts before any date. The id settles ties, so
+        // that a limited result is always the same set of rows.
+        H0.r statement = H0.r.r(2, "SELECT * FROM Reconocimiento WHERE ReconocimientoEstado = ? ORDER BY ReconocimientoFechaActualizado, ReconocimientoId LIMIT ?");
+        statement.v(1, status);
+        statement.v(2, limit);
+        return readSnapshots(statement);
+    }
+
+    /**
+     * Runs a fully bound SELECT * on Reconocimiento, maps each row into a BudgetRecordSnapshot
+     * and releases the statement. SELECT * returns only the table's own columns, so only eleven
+     * are looked up and no movement count or account Firestore id is mapped.
+     */
+    private ArrayList readSnapshots(H0.r statement) {
         this.database.b();
         Cursor cursor = a.a_2.q(this.database, statement, false);
         try {
@@ -288,7 +346,11 @@
         }
     }
 
-    /** Deletes the Reconocimiento rows whose sync state (ReconocimientoEstado) equals status. */
+    /**
+     * Deletes the Reconocimiento rows whose sync state (ReconocimientoEstado) equals status.
+     * countBySyncStatus and findBySyncStatus use the same condition, so calling them first tells
+     * how many and which rows would go, as long as nothing else writes in between.
+     */
     public final void deleteBySyncStatus(int status) {
         // The SQL, database and status all go to SyncStatusDelete.run; unlike deleteById, this
         // method calls none of b(), c(), n() or j() itself.
